The banner countdown runs up to a second behind the real time left. It can read 00, 00, 00 while the offer is still open, and a banner with a full hour left starts at 59 minutes 59 seconds. Zero should only be reached at expiry.

The tick handler turns millisUntilFinished into hours, minutes and seconds with TimeUnit conversions, and those truncate. Any started second is therefore thrown away. With 400 ms left, all three conversions give 0, so the row reads 00, 00, 00 although the offer is still open. A tick also arrives slightly after the timer starts, so a banner with an hour to go probably gets something like 3,599,990 ms on its first tick, which gives 00, 59, 59 at present.

A countdown should count a started second as still remaining, so I want to round up to whole seconds. I do this once, on the total, by adding 999 before converting milliseconds to seconds, and derive all three units from that total. Rounding up only the seconds field would be wrong: at 59,400 ms it would show 60 seconds and leave the minute at 0. Changing endTime or the timer's duration would move the actual expiry, which is correct as it is; only the displayed value is off.

With the rounded total, 400 ms gives 1 and shows 00, 00, 01. 3,599,990 ms gives 3,600 and shows 01, 00, 00. 59,400 ms gives 60 and shows 00, 01, 00. Exact seconds do not shift: 3,723,000 ms still gives 01, 02, 03. Hours still do not wrap at 24, the two-digit format stays, and the debug log keeps printing the raw milliseconds.

A test should pin the boundaries: 1 ms and 1,000 ms both show one second, 1,001 ms shows two, and 3,599,001 ms carries all the way into the hour. One thing still has to be checked on the oldest supported Android release: CountDownTimer there may skip the tick when less than one interval is left, in which case the last value before the row goes away would be 01 or 02, never zero. The comments beside the arithmetic need to describe the rounding, because their example starts from milliseconds.

@@ -44,7 +44,8 @@
     private var expiryTime: Long? = null
     private var countDownTimer: CountDownTimer? = null
 
-    // Counts down to endTime (epoch millis), showing the remaining hours, minutes and seconds.
+    // Counts down to endTime (epoch millis), showing the remaining hours, minutes and seconds,
+    // with a started second counted as a whole one.
     private fun startCountdown(endTime:Long) {
         // The old timer is cancelled first because onCreateView and then onResume each call this
         // method; without this, two timers would write to the same views.
@@ -56,22 +57,25 @@
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d("millisUntilFinished : $millisUntilFinished")
-                // Each unit is what remains after the larger unit: for 3,723,000 ms, hours is 1,
+                // Rounded up before splitting, so that zero is never shown while time is left and
+                // a rounded second carries into the minutes and hours.
+                val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                // Each unit is what remains after the larger unit: for 3,723 seconds, hours is 1,
                 // minutes is 62 minus 60, so 2, and seconds is 3,723 minus 3,720, so 3, shown as
                 // 01, 02, 03; hours are not wrapped at 24.
                 val hours: String = String.format(
-                    "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                    "%02d", TimeUnit.SECONDS.toHours(remainingSeconds)
                 )
                 val minutes: String = String.format(
                     "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                    TimeUnit.SECONDS.toMinutes(remainingSeconds) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.SECONDS.toHours(remainingSeconds)
                     )
                 )
                 val seconds: String = String.format(
                     "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                    remainingSeconds - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.SECONDS.toMinutes(remainingSeconds)
                     )
                 )
 
